Bytes passed to write belong at the position that was current at the time, but today they land wherever the file pointer is when the buffer is finally flushed. A seek before the flush silently moves them, and a flush that is retried after a partial failure can write them shifted. For a file filled in by offset, that is quiet corruption. Buffered data should always reach its own offset. Seeking or changing the length should settle pending bytes first, so both may report a write failure and a truncation also cuts those bytes. Buffer sizing, closing and thread safety should stay as they are.

The writer has two views of one file. Data goes into a BufferedOutputStream wrapped around the descriptor of the RandomAccessFile, while seek and setLength go straight to the RandomAccessFile. The stream knows how many bytes it holds but not where they were meant to go, and when it empties itself it writes at whatever the shared file pointer happens to be. The existing comments admit this openly and leave it to callers to flush at the right moment.

A small example shows the damage. Someone seeks to 0, writes 10 bytes, seeks to 100, writes 5 bytes and flushes. Under the present lines the first 10 bytes are still in the buffer when the pointer moves, so all 15 go out together at offsets 100 to 114 and nothing is written at 0 to 9. No exception is raised. What I want is the 10 bytes at 0 to 9 and the 5 bytes at 100 to 104, which is what the sequence of calls plainly says.

The cheapest answer is to flush the stream inside seek and setLength. That cures the example above, but it leaves a second case open. When a flush fails partway, for instance on a full disk, BufferedOutputStream keeps its whole content, yet the pointer may already have advanced over the part that went out. Suppose 8192 bytes are pending from offset 0 and 4096 of them are written before the error. The next flush, including the one that closing performs, starts again with the first byte but at offset 4096, so the data lands at 4096 to 12287. With a remembered offset the retry covers 0 to 8191 again.

That second case decides the shape for me. The stream does not expose its count or its start, so I would have to shadow both from outside and keep them in step with its internal rules. It is simpler for the writer to own the array, a count of pending bytes and bufferStart, the file offset of the first of them. With nothing pending, bufferStart is simply where the next write goes. It starts at 0, which is also where a newly opened RandomAccessFile stands.

flush then positions the file at bufferStart, writes the pending bytes, and only afterwards advances bufferStart and clears the count. If the write throws, neither value changes, so a repeat is harmless: it puts the same bytes in the same place. The seek on every flush looks redundant in the normal case, but it is one cheap call per buffer, and it removes any dependence on where a failed write left the pointer.

write keeps the rules BufferedOutputStream follows. A block that does not fit in the remaining space empties the buffer first; one that is at least as large as the whole buffer goes directly to the file; everything else is copied. With an 8192-byte buffer holding 8000 bytes, a 192-byte block still fits exactly, while a 193-byte block forces the pending bytes out and then starts a fresh buffer. The direct path also positions at bufferStart and advances it only on success, so a caller that repeats a failed large write does not leave a gap.

setLength needs more care than seek. Once pending bytes are written, the new length applies to them as well. If 10 bytes are written at 0 and the length is then set to 4, today the bytes come out afterwards and stretch the file back to 10; with the new order the file stays at 4. RandomAccessFile pulls its pointer back when it lies past the new length, so bufferStart has to be pulled back to 4 too, otherwise the next write would leave a hole. Growing the file leaves bufferStart where it is.

Both methods can now throw because of a failed write of earlier data, where before that error would have appeared at a later flush. They already declare IOException, so the signatures hold, and an earlier error is the honest one: moving on while older bytes cannot be stored is exactly how data gets lost. After such a failure in seek the position is unchanged and the bytes are still pending.

Locking is easy to lose in a rewrite like this. BufferedOutputStream guards its own write and flush, so a flush from one thread beside a write from another is safe today as far as the buffer goes. I make write, flush, seek and setLength synchronized to keep that. flushAndSync calls flush and then forces the descriptor outside the lock, as now, so a slow sync does not hold up writers.

Closing also has a subtlety. DownloadUtils.closeAll receives the stream and then the file, and how it treats an exception is something I would have to check; it probably swallows it. I keep handing it a Closeable that settles pending bytes, followed by the file, so its policy still applies. Closing the stream on current Java versions releases the descriptor even when its flush fails, so the replacement does the same in a finally block. Closing a RandomAccessFile twice is harmless.

The sizing can shrink to one expression. Positive sizes are clamped between 8192 and 131072, and zero or a negative size gets the default of BufferedOutputStream, which is also 8192. So 4000 and 0 both give 8192, and 200000 gives 131072, before and after. As for callers, ChunkWriter seeks to a segment's current offset on a writer obtained from DownloadUtils.openBufferedFile, and ResponseHandler seeks to its downloaded byte count and writes blocks; a seek with nothing pending behaves as before, so both should get the same files.

Tests should pin down the write, seek, write, flush sequence by reading back bytes at both offsets, and do the same with close in place of the last flush. Another should shrink the file with pending bytes and then write again, checking the final length and where the new bytes sit. Blocks one byte below, at and above the buffer size deserve a read-back check, mixed with small ones. The interrupted flush is harder to provoke without a full volume, so I would at least check that a second flush with nothing pending leaves the file untouched.

@@ -1,8 +1,7 @@
 /*
- * Writes bytes to a file through a BufferedOutputStream layered on a RandomAccessFile's own
- * descriptor. Data goes through the buffer, while seek and setLength act directly on the
- * RandomAccessFile. Because both share one descriptor and file pointer, bytes still in the buffer
- * are written at whatever position is current when they are flushed. Callers position the file,
+ * Writes bytes to a RandomAccessFile through an in-memory buffer that remembers the file offset
+ * its bytes belong to. seek and setLength write out what is buffered before they act, so pending
+ * bytes always land at the position they were written for. Callers position the file,
  * call write, then call flush or flushAndSync so the bytes reach the file and then storage.
  */
 package com.ss.android.socialbase.downloader.model;
@@ -11,11 +10,9 @@
 import com.ss.android.socialbase.downloader.cache.DownloadUtils;
 import com.ss.android.socialbase.downloader.exception.BaseException;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -25,34 +22,24 @@
      */
     private RandomAccessFile file;
     /**
-     * Kept so sync can force data to storage. It is the same descriptor the buffered stream writes
-     * through.
+     * Kept so sync can force data to storage. It is the descriptor of the open file.
      */
     private FileDescriptor fileDescriptor;
-    private BufferedOutputStream bufferedStream;
+    private byte[] buffer;
+    private int bufferedCount;
+    /**
+     * File offset of the first buffered byte, or of the next write when nothing is buffered.
+     */
+    private long bufferStart;
 
     public BufferedFileWriter(File file, int bufferSize) throws BaseException {
         String mode = decrypt_string.decrypt(new int[]{25011, 193, 196});
         try {
             this.file = new RandomAccessFile(file, mode);
             this.fileDescriptor = this.file.getFD();
-            // For example, 4000 becomes 8192 and 200000 becomes 131072. Zero or a negative size
-            // takes the else branch and uses BufferedOutputStream's default size.
-            if (bufferSize > 0) {
-                // Clamp the buffer size to the range 8 KiB .. 128 KiB
-                if (bufferSize < 8192) {
-                    bufferSize = 8192;
-                } else if (bufferSize > 131072) {
-                    bufferSize = 131072;
-                }
-
-                // The stream wraps the existing descriptor instead of reopening the path, so its
-                // writes land at the RandomAccessFile's current pointer.
-                this.bufferedStream = new BufferedOutputStream(new FileOutputStream(this.file.getFD()), bufferSize);
-            } else {
-                this.bufferedStream = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
-            }
-
+            // Clamp the buffer size to the range 8 KiB .. 128 KiB. For example, 4000 becomes 8192
+            // and 200000 becomes 131072. Zero or a negative size also becomes 8192.
+            this.buffer = new byte[Math.max(8192, Math.min(bufferSize, 131072))];
         } catch (IOException e) {
             // Any IOException from opening the file or reading its descriptor is rethrown as a
             // BaseException with code 1039.
@@ -62,9 +49,19 @@
 
     @Override
     public void close() throws IOException {
-        // The buffer is listed before the file, so if the two are closed in that order, pending
-        // buffered bytes are flushed before the descriptor is released.
-        DownloadUtils.closeAll(new Closeable[]{this.bufferedStream, this.file});
+        // Pending bytes are flushed before the descriptor is released, and the descriptor is
+        // released even if that flush fails.
+        Closeable pending = new Closeable() {
+            @Override
+            public void close() throws IOException {
+                try {
+                    flush();
+                } finally {
+                    file.close();
+                }
+            }
+        };
+        DownloadUtils.closeAll(new Closeable[]{pending, this.file});
     }
 
     /**
@@ -78,13 +75,30 @@
 
     }
 
-    public void write(byte[] b, int off, int len) throws IOException {
-        this.bufferedStream.write(b, off, len);
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+        if (len > this.buffer.length - this.bufferedCount) {
+            this.flush();
+        }
+
+        if (len < this.buffer.length) {
+            System.arraycopy(b, off, this.buffer, this.bufferedCount, len);
+            this.bufferedCount += len;
+        } else {
+            // Too large to buffer, so it goes straight to its offset in the file.
+            this.file.seek(this.bufferStart);
+            this.file.write(b, off, len);
+            this.bufferStart += len;
+        }
     }
 
-    public void flush() throws IOException {
-        if (this.bufferedStream != null) {
-            this.bufferedStream.flush();
+    public synchronized void flush() throws IOException {
+        if (this.bufferedCount > 0) {
+            // A failed write can leave the file pointer anywhere, so position it every time. The
+            // fields change only after success, so a retry writes the same bytes at the same place.
+            this.file.seek(this.bufferStart);
+            this.file.write(this.buffer, 0, this.bufferedCount);
+            this.bufferStart += this.bufferedCount;
+            this.bufferedCount = 0;
         }
 
     }
@@ -94,9 +108,7 @@
      * file without being forced to storage.
      */
     public void flushAndSync() throws IOException {
-        if (this.bufferedStream != null) {
-            this.bufferedStream.flush();
-        }
+        this.flush();
 
         if (this.fileDescriptor != null) {
             this.fileDescriptor.sync();
@@ -104,15 +116,23 @@
 
     }
 
-    public void setLength(long newLength) throws IOException {
+    /**
+     * Flushes first, so the new length also applies to bytes from earlier write calls. If the
+     * position lies beyond the new length, it moves back to the new end of the file.
+     */
+    public synchronized void setLength(long newLength) throws IOException {
+        this.flush();
         this.file.setLength(newLength);
+        this.bufferStart = Math.min(this.bufferStart, newLength);
     }
 
     /**
-     * Unflushed bytes from earlier write calls are written at the new position once flushed, not
-     * at the position they were written at.
+     * Flushes bytes from earlier write calls to their own position first, so only later write
+     * calls start at pos.
      */
-    public void seek(long pos) throws IOException {
+    public synchronized void seek(long pos) throws IOException {
+        this.flush();
         this.file.seek(pos);
+        this.bufferStart = pos;
     }
 }
